When one of the shared screen-test helpers fails, the failure rarely says what went wrong. A wait that times out only reports "condition not met in time", without naming what it was waiting for. A missing view, a missing tab, an absent drawable or an activity that was never started shows up as a bare NullPointerException. A collect check that fails can also leave its EventBus subscriber registered for later tests. Each helper should fail with a message that names the screen, view, tab, resource or step involved. Callers that pass today must behave exactly as they do now.

This support class carries most of the weight of the Robolectric screen tests. Every test that opens a screen, waits for data, taps a view or follows an activity goes through these static helpers. So when a helper fails, its message is all a reader has to go on. Today most helpers either fail with a message that names nothing, or do not fail on purpose at all and let a NullPointerException or ClassCastException escape from a cast or a method call.

The clearest case is waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and loops until a 10-second wall-clock deadline. It then calls fail("condition not met in time"). Suppose a test waits on a list's item count and openMovie waits on ll_loading. If either times out, the report is the same sentence in both cases. I want callers to be able to say what they are waiting for. So I add a second waitUntil that takes a description string first and uses it to start the failure text. The existing one-argument form delegates with the description "condition", so its message stays exactly "condition not met in time". Every lambda-only call keeps compiling, because the two overloads differ in arity and cannot become ambiguous.

openMovie is the one waiter inside this class, so it can use the new form right away. It waits until ll_loading goes GONE. For openMovie(1) the old timeout text is "condition not met in time". The new text is "movie 1 shown not met in time", which says which movie never finished loading.

click asserts that performClick returned true but passes no message. A tap on a view without a listener therefore produces a bare AssertionError. A null view, such as a findViewById that missed, ends in a NullPointerException at the performClick call. I add a null check with its own message. The listener assertion names the view by its class and its resource entry name, for example "ImageView iv_collect has no click listener".

To name views and resources I need two small private helpers. resName turns a resource id into its entry name through the application's Resources. It falls back to a hex form when the lookup throws Resources.NotFoundException, and it returns "none" for 0 and View.NO_ID. describe prefixes a view's simple class name to its resName. Resolving names through RuntimeEnvironment.getApplication() rather than view.getResources() keeps them usable for ids that are not attached to any view, such as a pager id that was never found. The lookup is also wrapped, so that naming something never throws while a failure is being built. These helpers are private, so no caller can come to depend on them.

started pulls the next intent off the shadow's queue and compares its component class name. The present comment says this openly: if nothing was started, getNextStartedActivity returns null and the next line throws. That is a NullPointerException from getComponent(), not a test failure that says anything. I insert an assertNotNull naming both the starting activity and the expected target. The equality assertion also gets a message. Its expected and actual values and their order stay as they are, so a test that passes today still passes. I update the comment so it no longer promises a throw on the next line. follow goes through started, so it gets the same message.

showTab has two holes. A wrong pagerId gives a null pager, and then getParent() throws. An index past the tab strip makes getChildAt(i) return null, and that null reaches click. I assert the pager exists, naming the id and the root. Inside the loop I take the tab container once and assert that i lies in [0, getChildCount()) before clicking. For a strip with three tabs and i = 3, today's path fails with an unexplained NullPointerException from performClick. The new path reports "tab 3 of 3 beside vp_... does not exist". I deliberately keep the documented behaviour of returning the page even when no SmartTabLayout sibling is found. The comment states it outright, so callers may well rely on it, and tightening that would change a result rather than a message.

drawableRes goes straight to shadowOf(image.getDrawable()). For an ImageView without a drawable this fails deep inside Robolectric. A plain assertNotNull that names the view is enough here. list casts getView() and then its first child. A fragment whose view is not created yet, or a frame whose first child is a progress view, gives a NullPointerException or ClassCastException. I check both and say what was found instead, for example "first child of MovieListFragment is FrameLayout, not a list". I word that message null-safely, since getChildAt(0) of an empty frame is null. text likewise gets a check that the id exists under root and that it is really a TextView.

collectAndUncollect has the one weakness that goes beyond wording. It registers a SubscribeEvents on EventBus.getDefault() and unregisters only after every assertion but the last has passed. The default bus is process-wide, so a failing collect test leaves its subscriber registered for the rest of the run. Any later SubscribeInfo post then lands in that stale list. I wrap everything after the register call in try/finally, so the unregister always runs. The final assertEquals on the recorded types stays after the finally, outside the try, because by then the registration is over and the list no longer changes.

Within that method the six state assertions read alike. If "assertEquals expected 2131165290 but was 2131165291" appears, nobody can tell which opening or tap it came from. assertCollected gains a leading step argument. Its message names both drawables by entry name, such as "after the first tap: expected icon_collection01_hover but the icon shows icon_collection01". It still compares the same two ints, and the two saved.call() assertions get messages too. The method is private, so changing its signature affects nothing outside.

As an example, take the movie detail collect test when the database write silently fails. Today the icon checks pass and then assertTrue(saved.call()) fails with no message, and the bus keeps the subscriber. After the change it fails with "record not saved after the first tap", and the finally block unregisters the subscriber.

I considered making showTab fail whenever no strip is found, and having stopServer null out the field. Both change behaviour that callers may rely on. The second also touches server lifecycle, which has nothing to do with explaining failures, so I leave both alone. I also avoid changing the 10-second deadline, the 20 ms sleep and the 720 x 1280 layout. None of them is part of the problem.

The imports need Resources for the caught NotFoundException and assertNotNull from JUnit. The header comment gains a sentence saying the helpers fail with messages that name what they were working on, so it does not undersell them.

A meta-test could pin this down. It would call text on an id that is absent under a bare view and assert that the AssertionError message contains the entry name. It would call waitUntil("x", () -> false) and expect "x not met in time". Running collectAndUncollect with a saved callable that always returns false should fail after the first tap and leave EventBus.getDefault().hasSubscriberForEvent(SubscribeInfo.class) false. That last check is what guarantees that the finally block actually runs.

@@ -6,12 +6,14 @@
  * on other threads, waitUntil keeps idling the main looper until a condition holds. click,
  * showTab, layout, started and follow tap views and follow the activities they start, and
  * collectAndUncollect checks a collect icon across two openings of a screen while recording
- * EventBus posts.
+ * EventBus posts. When a helper fails it says what it was working on, naming the screen, view,
+ * tab, drawable or step, rather than letting a bare null or cast error escape.
  */
 package com.yr.sp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,13 @@
      * Runs the main looper until the condition holds; requests answer on other threads.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it does not.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 10 s of wall-clock time. Each round runs the tasks posted to the main
         // looper, checks the condition, and sleeps 20 ms so the request threads can deliver.
         long end = System.currentTimeMillis() + 10000;
@@ -106,8 +116,9 @@
             }
             Thread.sleep(20);
         }
-        // Reached only when the deadline passes, and fails the test with an AssertionError.
-        fail("condition not met in time");
+        // Reached only when the deadline passes, and fails the test with an AssertionError whose
+        // message starts with what was awaited.
+        fail(what + " not met in time");
     }
 
     /**
@@ -115,12 +126,16 @@
      */
     public static Fragment showTab(View root, int pagerId, int i) {
         ViewPager pager = root.findViewById(pagerId);
+        assertNotNull("no pager " + resName(pagerId) + " under " + describe(root), pager);
         ViewGroup parent = (ViewGroup) pager.getParent();
         // The tab strip is found as a SmartTabLayout sibling of the pager; its first child holds
-        // the tabs, and child i of that is tab i.
+        // the tabs, and child i of that is tab i, which has to exist.
         for (int c = 0; c < parent.getChildCount(); c++) {
             if (parent.getChildAt(c) instanceof SmartTabLayout) {
-                click(((ViewGroup) ((ViewGroup) parent.getChildAt(c)).getChildAt(0)).getChildAt(i));
+                ViewGroup tabs = (ViewGroup) ((ViewGroup) parent.getChildAt(c)).getChildAt(0);
+                assertTrue("tab " + i + " of " + tabs.getChildCount() + " beside " + resName(pagerId)
+                        + " does not exist", i >= 0 && i < tabs.getChildCount());
+                click(tabs.getChildAt(i));
             }
         }
         // The page is returned whether or not a strip was found and tapped.
@@ -140,7 +155,7 @@
         View loading = detail.findViewById(R.id.ll_loading);
         // The loading view goes GONE once the movie's data is shown, and that is the signal the
         // wait uses.
-        waitUntil(() -> loading.getVisibility() == View.GONE);
+        waitUntil("movie " + movieId + " shown", () -> loading.getVisibility() == View.GONE);
         return detail;
     }
 
@@ -162,8 +177,9 @@
      */
     public static void click(View view) {
         // performClick returns true only when a click listener ran, so this fails on a view that
-        // has none.
-        assertTrue(view.performClick());
+        // has none, naming the view.
+        assertNotNull("click on a view that was not found", view);
+        assertTrue(describe(view) + " has no click listener", view.performClick());
         // Idling the looper runs whatever the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -171,9 +187,12 @@
     /** The intent the activity started last, which has to be for the class given. */
     public static Intent started(Activity from, Class<? extends Activity> target) {
         // This takes the intent off the shadow's queue, so a second call sees the next one. If
-        // nothing was started it returns null, and the next line throws.
+        // nothing was started the test fails, naming both the starting and the expected screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + target.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                target.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -186,18 +205,29 @@
     /** The drawable resource an ImageView shows. */
     public static int drawableRes(ImageView image) {
         // Returns the resource id the drawable was loaded from, which lets tests compare it
-        // against R.drawable ids.
+        // against R.drawable ids. An ImageView without a drawable fails the test by name.
+        assertNotNull(describe(image) + " shows no drawable", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The list of a MovieListFragment or CinemaListFragment, the first child of its frame. */
     public static RecyclerView list(Fragment fragment) {
-        return (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        String name = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        assertNotNull(name + " has no view yet", view);
+        View first = ((ViewGroup) view).getChildAt(0);
+        assertTrue("first child of " + name + " is "
+                + (first == null ? "nothing" : first.getClass().getSimpleName()) + ", not a list",
+                first instanceof RecyclerView);
+        return (RecyclerView) first;
     }
 
     /** The text of the TextView with this id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + resName(id) + " under " + describe(root), view);
+        assertTrue(describe(view) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -209,28 +239,53 @@
         SubscribeEvents events = new SubscribeEvents();
         // Registered before the first opening, so the posts from both taps are recorded.
         EventBus.getDefault().register(events);
-        A first = open.call();
-        assertCollected(false, icon.apply(first));
-        click(icon.apply(first));
-        assertCollected(true, icon.apply(first));
-        assertTrue(saved.call());
-
-        // A second, fresh activity can only show the icon as collected by reading the saved
-        // record.
-        A reopened = open.call();
-        assertCollected(true, icon.apply(reopened));
-        click(icon.apply(reopened));
-        assertCollected(false, icon.apply(reopened));
-        assertFalse(saved.call());
-        EventBus.getDefault().unregister(events);
+        // The subscriber is unregistered even when a check fails, so it never outlives this test
+        // on the shared bus.
+        try {
+            A first = open.call();
+            assertCollected("first opening", false, icon.apply(first));
+            click(icon.apply(first));
+            assertCollected("after the first tap", true, icon.apply(first));
+            assertTrue("record not saved after the first tap", saved.call());
+
+            // A second, fresh activity can only show the icon as collected by reading the saved
+            // record.
+            A reopened = open.call();
+            assertCollected("second opening", true, icon.apply(reopened));
+            click(icon.apply(reopened));
+            assertCollected("after the second tap", false, icon.apply(reopened));
+            assertFalse("record still saved after the second tap", saved.call());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         // Exactly two posts are expected, one per tap, and both must carry the given type.
-        assertEquals(Arrays.asList(type, type), events.types);
-    }
-
-    private static void assertCollected(boolean collected, ImageView icon) {
+        assertEquals("SubscribeInfo types posted", Arrays.asList(type, type), events.types);
+    }
+
+    private static void assertCollected(String step, boolean collected, ImageView icon) {
         // The hover drawable marks the collected state, and the plain one marks it as not
         // collected.
-        assertEquals(collected ? R.drawable.icon_collection01_hover : R.drawable.icon_collection01, drawableRes(icon));
+        int expected = collected ? R.drawable.icon_collection01_hover : R.drawable.icon_collection01;
+        int shown = drawableRes(icon);
+        assertEquals(step + ": expected " + resName(expected) + " but the icon shows " + resName(shown),
+                expected, shown);
+    }
+
+    /** The entry name of a resource id, for failure messages; never throws. */
+    private static String resName(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's class and id, for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + resName(view.getId());
     }
 
     /** Public, as EventBus calls its method by reflection. */
